The after-battle test request always goes out for the same hardcoded sample user, so it cannot exercise the after-battle call for any other account. Let callers choose the user ID when they create the request. Creating it without one must keep sending today's sample user.

The no-argument constructor sets the request code, creates the payload object and assigns the literal "sample_user" to its userID. The payload field is package-private, so code outside this package has no way to reach in and put another ID there before the request is serialized. The comment on the field says as much: only the constructor fills it, and every instance sends the same data. For a request whose purpose is trying out the after-battle call, the user is the first thing worth varying, since the result probably depends on which account it is applied to.

I want the ID to be a constructor argument. A setter would also work, but it would let the payload change after construction, whereas this class settles its whole content while it is being built. Making the field public would expose far more than the one value that needs to vary. So the existing assembly moves under a constructor that takes the user ID as a String, and the no-argument form delegates to it with "sample_user". That keeps a single copy of the assembly code. The battle-type entry stays fixed, because opening that up as well would mean passing nested lists and is a different need.

Today new AfterBattleTestRequest() yields a payload whose userID is "sample_user", and there is no way to ask for "user_42". Afterwards the first call still yields "sample_user", while new AfterBattleTestRequest("user_42") yields "user_42" with the same battle type 1. The argument is stored as given, without checking. A null would simply leave the userID unset, and Gson by default omits null fields from its output.

Two comments stop being true and need to follow: the file header, which calls the user ID hardcoded, and the field comment about identical instances. A test should pin down that the no-argument form still serializes "sample_user", that a supplied ID appears in its place, and that the two JSON strings differ in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds one after-battle request whose payload is fixed in the constructor and serialized with
- * Gson when makeJsonString is called. The payload holds a hardcoded user ID and one battle-type
- * entry, which nests reward, troop and main lists. Replies are read into a plain DtoResponse.
+ * Gson when makeJsonString is called. The payload holds a user ID, either the sample one or one
+ * given by the caller, and one hardcoded battle-type entry, which nests reward, troop and main
+ * lists. Replies are read into a plain DtoResponse.
  */
 package com.talsano.mysticheroes.google.network.request;
 
@@ -16,18 +17,26 @@
 public class AfterBattleTestRequest extends BaseRequest implements DtoRequestable {
 
     /**
-     * Payload that makeJsonString serializes as a whole; only the constructor fills it, so every
-     * instance sends the same data.
+     * Payload that makeJsonString serializes as a whole; only the constructors fill it, so
+     * instances differ in nothing but the user ID.
      */
     AfterBattleData afterBattleData;
 
-    // builds a fixed sample after-battle payload
+    // builds the sample after-battle payload for the sample user
     public AfterBattleTestRequest() {
+        this("sample_user");
+    }
+
+    /**
+     * Builds the sample after-battle payload for the given user; the battle data is the same for
+     * every user.
+     */
+    public AfterBattleTestRequest(String userID) {
         // Sets the inherited request code to the after-battle value before the payload is
         // assembled.
         request_do = RequestCode.AFTER_BATTLE;
         afterBattleData = new AfterBattleData();
-        afterBattleData.userID = "sample_user";
+        afterBattleData.userID = userID;
         ArrayList<AfterBattleData.BattleTypeData> battleTypeDataList = new ArrayList<>();
         AfterBattleData.BattleTypeData battleTypeData = new AfterBattleData.BattleTypeData();
         battleTypeData.type = 1;
